When a filter leaves the FSSAI details list empty, the screen gets the same "nothing to show" state as when there is no data at all. A partner who picked a filter with no matches can therefore believe their details are missing. The view model should let the screen tell the two cases apart and name the filter responsible, so that it can show a suitable message or offer to clear the filter. The existing connection state codes must stay as they are for every case, and failed loads or lack of network must not be attributed to the filter.

updateViewState looks at the current value of _rvDataLiveData and reduces it to one code on connectionState. Non-empty data gives null, empty data without network gives 1, empty data with status ERROR gives 2, and everything else gives 3. The last code, "nothing to show", covers two situations that mean different things to the user: the response contained nothing, or it contained something and currentFilter excluded all of it. The filter string sits in the same class, yet updateViewState never consults it, so the screen cannot tell which situation it is in.

The obvious extension is a fourth code, but I decide against it. The connectionState property comes from BaseViewModel, and whatever renders it probably knows only the codes this class already sends. A new number for a case that today yields 3 could leave such a screen with no empty state at all. A separate LiveData next to the video one is safer: code 3 keeps its meaning, and a screen that wants the finer distinction can observe the extra value.

I publish the filter string itself instead of a boolean. The message a user needs is about a particular filter, and a boolean would send the screen back to currentFilter, which may have changed by then. A nullable String that starts as null also follows the convention of _videoDetailsLiveData, where null means there is nothing to present. The public property is typed as LiveData, as videoDetailsResult is, so screens can observe it but not write to it.

Timing matters here. currentFilter is a public var, and curateRvData suspends while the work runs on Dispatchers.Default. If the user clears the filter during that time, the empty list that arrives still belongs to the old filter, while currentFilter already reads as an empty string. Checking currentFilter in updateViewState would then miss the case, or name a filter that had nothing to do with the list. So curateRvData records the filter just before it starts, in the private curatedFilter, and updateViewState relies on that record.

The second distinction is between a list that was delivered empty and a list that never arrived. The present check uses isNullOrEmpty, which is right for the codes but too coarse for blaming a filter. The runner publishes Resource.error(it.message, null) on failure, so a failed load has null data, and a loading resource probably has null data too. I therefore require the items to be non-null as well as the state to be 3. The state condition excludes the no-network and error cases, and the non-null condition excludes a load that has not finished.

Take an empty list published as a success, with the network up and "expired" as the filter during curation. The present lines post 3 and nothing more. The new lines post "expired" to the new LiveData and then 3 to connectionState. With the same empty list and a filter of "", the present lines again post 3, and the new lines post null and then 3. If the load fails with the network up after "expired" was recorded, both versions post 2, and the new LiveData gets null, so an earlier filter name does not linger.

To make one decision serve both values, I compute the code first in a when expression and post it at the end. The branches keep the present order: non-empty data, then the network, then the error status, then the rest. isNetworkAvailable is still consulted only when there is no data, and only once per call, so the code and the filter value cannot disagree about connectivity. The filter value is posted ahead of the code, so a screen reacting to 3 should normally have the matching filter value already.

Callers need no change. The runner goes on calling curateRvData and updateViewState with the same arguments, and curateRvData returns the same list. One assumption still has to be checked: that an empty currentFilter always means "no filter", as its initial value suggests. If some screen uses a non-empty word for "show all", that word would be reported for a response that is empty anyway.

Tests should go through curateRvData so that the filter is recorded the way it is in production, then set _rvDataLiveData and call updateViewState. They should pin the code and the filter value together for an empty success with and without a filter, an error, no network, and a non-empty list. One more should change currentFilter after curation and expect the earlier filter to be reported. isNetworkAvailable will probably need to be stubbed for this.

@@ -3,7 +3,7 @@
  * for a RecyclerView and optional video details, each list or video value published through
  * LiveData. curateRvData turns a response into list items away from the main thread, and
  * updateViewState then reads the current list result to pick a connection state code that
- * BaseViewModel exposes.
+ * BaseViewModel exposes, and to report the filter when that filter left the list empty.
  */
 package com.application.services.partner.support.ui.viewmodels
 
@@ -33,6 +33,11 @@
     internal val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     internal val displayDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
     var currentFilter = ""
+    /**
+     * The filter in force when the latest curation started; currentFilter may change before the
+     * list from that curation is published.
+     */
+    private var curatedFilter = ""
 
     internal val _rvDataLiveData = MutableLiveData<Resource<List<ListItem>>>()
     /**
@@ -46,9 +51,17 @@
     internal val _videoDetailsLiveData = MutableLiveData<YoutubeVideoDetails?>(null)
     val videoDetailsResult: LiveData<YoutubeVideoDetails?> = _videoDetailsLiveData
 
+    private val _emptyFilterLiveData = MutableLiveData<String?>(null)
+    /**
+     * Holds the filter that left the list empty, and null in every other case. It refines
+     * connection state 3, so a screen can name the filter or offer to clear it.
+     */
+    val emptyFilterResult: LiveData<String?> = _emptyFilterLiveData
+
     internal suspend fun curateRvData(
         fssaiDetails: FssaiDetailsResponse
     ): List<ListItem> {
+        curatedFilter = currentFilter
         val result = ArrayList<ListItem>()
         // The curator writes into result through this view model; because withContext suspends
         // until that work ends, the returned list is complete.
@@ -62,21 +75,22 @@
 
     // Connection state codes: 1 no network, 2 loading failed, 3 nothing to show
     internal fun updateViewState() {
-        // Null and empty data are handled alike; for example empty data with network up and status
+        val resource = _rvDataLiveData.value
+        val items = resource?.data
+        // Null and empty data get the same code; for example empty data with network up and status
         // ERROR posts 2, while any non-empty data posts null.
-        if (_rvDataLiveData.value?.data.isNullOrEmpty()) {
-            if (!isNetworkAvailable()) {
-                connectionState.postValue(1)
-            } else {
-                if (_rvDataLiveData.value?.status == Resource.Status.ERROR) {
-                    connectionState.postValue(2)
-                } else {
-                    connectionState.postValue(3)
-                }
-            }
-        } else {
-            connectionState.postValue(null)
+        val state = when {
+            !items.isNullOrEmpty() -> null
+            !isNetworkAvailable() -> 1
+            resource?.status == Resource.Status.ERROR -> 2
+            else -> 3
         }
+        // Only a list that was delivered empty can be blamed on the filter; null data means that
+        // no list has arrived.
+        val emptiedByFilter = state == 3 && items != null && curatedFilter.isNotEmpty()
+        // Posted before the code, so that observers of state 3 can already read the filter.
+        _emptyFilterLiveData.postValue(if (emptiedByFilter) curatedFilter else null)
+        connectionState.postValue(state)
     }
 
 }
